On elliptical courses the target area shows the range for the current phase as plain numbers, such as "45-70", and nothing there says whether the user is inside it. People have to compare figures in mid-stride. While live samples arrive, the range should carry an up arrow when the reading the course mode targets (rpm, power or heart rate) is below it, and a down arrow when it is above. Inside the range, or with no real reading, it should look as it does now. An arrow must not linger after a phase change or a disconnect.

The target area is written only when the phase changes. changeTargetTextView puts a string such as "${minRpm.toInt()}-${maxRpm.toInt()}" into the text view in rpm mode, and the truncated lowest and highest in power and heart modes. After that the string is static. The phase target itself is kept in nowTargetPhaseResp, but the bounds as displayed are stored nowhere except as characters on screen, so nothing that runs later has them ready to compare a sample with.

The samples arrive elsewhere, in setTrainData, which refreshes the readouts and swaps in "--" placeholders. That method has rpm, power and heartRate in hand but no notion of the range on display. The need is therefore a small bridge: remember the range when it is shown, and compare the right reading with it each time a sample comes in. In a power course this matters most, because the placeholder lines cover resistance, rpm, calories and distance but not power, so there is probably no live power figure on screen at all; that is worth checking in the layout.

I keep the range as a nullable IntRange called targetRange, where null means that no numeric range is displayed. The bounds are truncated before they are stored, exactly as they are for the text today, and the text is built from the same two integers. That keeps the arrow honest against what the user reads: with a lowest of 80.7 and a highest of 120.9 the view shows "80-120", and a power of 80 counts as inside, because the screen says 80 is allowed.

Take an rpm phase whose bounds come out as 45 and 70. Under the present lines the view reads "45-70" whether the user is at 40, 60 or 82. Under the new ones a sample of 40 gives "45-70 ↑", 60 gives "45-70", and 82 gives "45-70 ↓". Both ends are inclusive, so 45 and 70 themselves show no arrow. The arrow tells the user which way to move, not which way they have drifted, so below the range it points up.

Colour is the obvious alternative, since the range could simply turn another shade when the reading falls outside it. I prefer arrows for two reasons. A colour would say that something is off without saying which way, and it would need shades chosen to suit the video background. An arrow is plain text, needs no new resource, and works for people who do not tell the shades apart.

Which reading to compare depends on the mode, and targetReading makes that choice. For rpm and power it accepts a zero when isDevicesConnected is true, because a connected trainer at rest really is below its target and an up arrow is the right prompt. Without a connection a zero is no measurement, so it returns null and the plain range stays. A heart rate of zero is never a real value, even with a sensor attached, so in heart mode only positive readings count. Any other mode yields null, and it has no stored range either.

Phase changes need care. If the old range survived into the next phase, a sample could be judged against bounds that no longer apply, or the view could be overwritten with an outdated range. So changeTargetTextView clears targetRange before anything else, ahead of the null check. That single assignment covers the null target that hides the area, the phase with a fixed placeholder text, and the final branch that hides the view. Only the three numeric branches set a range again, through showTargetRange.

A fresh range starts without an arrow and waits for the next sample. I could judge it at once against the last known reading, but that reading may be stale if the trainer has dropped off, and a clean range is easier to take in at the moment it changes. The price is a brief gap before the arrow returns, which seems right to me.

Disconnects are the other way an arrow can go stale, because samples probably stop once the source has gone, and then nothing would refresh the text. Both setDeviceBtnImage and setHeartRateBtnImage already have a branch for the unconnected state that sets the normal icon, so I take the arrow off there. Each does so only for the modes its source feeds: losing the trainer must not wipe a heart rate arrow, and losing the heart rate sensor must not touch an rpm or power one. If a positive reading does still arrive afterwards, the arrow comes back, since there is then a real number to judge.

These button methods are public and could be called before any phase has been shown. updateTargetHint returns straight away when targetRange is null, before it touches tvPhaseTarget, so an early call changes nothing. It also compares the new text with the current one and writes only when they differ, because samples can come often while the arrow rarely changes, and each write may cost a layout pass.

For callers nothing changes in shape. The player activity returns its view as an EllipticalVideoPlayer, and every public method keeps its signature; the new members are all private. The visible differences are the arrow and its leading space, which make the string two characters longer. The width of the target view should be checked on a narrow screen with a three-digit power range. Scoring is not involved: the arrow follows the displayed numbers, and whether the score uses exactly the same limits has to be confirmed separately.

A test should pin the text at 44, 45, 70 and 71 for a 45 to 70 range, which fixes both inclusive ends. It should cover a zero rpm with and without a connected trainer, and a zero heart rate with a connected sensor. It should also show an arrow, then switch to a null target, to a phase with the placeholder text and to another range, and check that the next sample never brings the old range back. Last, it should disconnect the trainer in rpm mode and in heart mode, and expect the arrow to go only in the first.

@@ -71,6 +71,12 @@
      */
     var isDevicesConnected = false
     private var mActivity: VideoPlayV4EllipticalActivity? = null
+    /**
+     * The bounds currently shown in tvPhaseTarget, already truncated to whole numbers, or null
+     * when no numeric range is on display. changeTargetTextView sets it for each phase, and
+     * updateTargetHint compares live readings with it.
+     */
+    private var targetRange: IntRange? = null
     /**
      * The constructor arguments are read on first access, so that access must come after setDate
      * has set isInLiveMode, courseId and trainingId. Inside setDate this holds, because the
@@ -295,6 +301,8 @@
             viewBinding.tvCalorie.setText("--")
             viewBinding.tvDistance.setText("--")
         }
+        // Marks the displayed target range when this sample lies outside it.
+        updateTargetHint(targetReading(rpm, power, heartRate))
         // The heart rate is hidden only when it is zero or less and no heart-rate sensor is
         // connected.
         if (heartRate <= 0 && !isHeartRateConnected) {
@@ -489,6 +497,10 @@
         } else {
             hideHeartRate()
             viewBinding.btnHeartRate?.setImageResource(R.mipmap.ic_video_play_heart_rate_normal)
+            // Without the sensor no sample may come to refresh the arrow, so it is taken off here.
+            if (mode == AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_HEART) {
+                updateTargetHint(null)
+            }
         }
     }
 
@@ -498,6 +510,10 @@
             viewBinding.btnBike?.setImageResource(R.mipmap.ic_video_play_elliptical_selected)
         } else {
             viewBinding.btnBike?.setImageResource(R.mipmap.ic_video_play_elliptical_normal)
+            // The heart-rate arrow does not depend on the trainer, so it stays in heart mode.
+            if (mode != AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_HEART) {
+                updateTargetHint(null)
+            }
         }
     }
 
@@ -658,9 +674,12 @@
 
     /**
      * A null target hides the whole target area. A zero target, or one with isScore 0, shows a
-     * fixed placeholder text and sets nowTarget to -1.0.
+     * fixed placeholder text and sets nowTarget to -1.0. A numeric range starts without an arrow
+     * until the next sample arrives.
      */
     override fun changeTargetTextView(target: CoursePhaseTargetResp?) {
+        // Cleared first, so that no sample is compared with the range of the previous phase.
+        targetRange = null
         if (target == null) {
             viewBinding.layoutPhaseTargetTv?.visibility = View.GONE
             return
@@ -685,19 +704,63 @@
                     if (minRpm < 0) {
                         minRpm = 0.0
                     }
-                    it.text = "${minRpm.toInt()}-${maxRpm.toInt()}"
+                    showTargetRange(minRpm.toInt()..maxRpm.toInt())
 
                 } else if (mode == AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_POWER) {
                     // Power and heart modes show the target's own lowest and highest bounds,
                     // truncated to whole numbers. Any other mode hides the text.
-                    it.text = "${target.lowest.toInt()}-${target.highest.toInt()}"
+                    showTargetRange(target.lowest.toInt()..target.highest.toInt())
 
                 } else if (mode == AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_HEART) {
-                    it.text = "${target.lowest.toInt()}-${target.highest.toInt()}"
+                    showTargetRange(target.lowest.toInt()..target.highest.toInt())
 
                 } else {
                     it.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    private fun showTargetRange(range: IntRange) {
+        targetRange = range
+        updateTargetHint(null)
+    }
+
+    /**
+     * Picks the reading that the course mode targets, or null when there is no real value to
+     * compare. A connected trainer at rest counts as a reading of zero, while a heart rate of zero
+     * never counts.
+     */
+    private fun targetReading(rpm: Int, power: Int, heartRate: Int): Int? {
+        return when (mode) {
+            AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_RPM ->
+                rpm.takeIf { it > 0 || isDevicesConnected }
+            AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_POWER ->
+                power.takeIf { it > 0 || isDevicesConnected }
+            AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_HEART ->
+                heartRate.takeIf { it > 0 }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the target range with an arrow for the direction the user has to move. For example,
+     * with a range of 45-70 a reading of 40 shows "45-70 ↑" and 82 shows "45-70 ↓". Both bounds
+     * count as inside, and a null reading shows the plain range.
+     */
+    private fun updateTargetHint(reading: Int?) {
+        val range = targetRange ?: return
+        val rangeText = "${range.first}-${range.last}"
+        val hintText = when {
+            reading == null -> rangeText
+            reading < range.first -> "$rangeText ↑"
+            reading > range.last -> "$rangeText ↓"
+            else -> rangeText
+        }
+        tvPhaseTarget?.let {
+            // Samples come often but the hint rarely changes, so equal text is not set again.
+            if (it.text.toString() != hintText) {
+                it.text = hintText
             }
         }
     }
